When a range is refused because its end lies before its begin, the time range dialog always puts the keyboard focus on the end date, even when the two dates are the same and only the end time is wrong. The user is sent to a field that is correct and has to find the faulty one alone. After the error message, focus should land on the end field that actually causes the refusal. Which ranges are refused, the message and the result of a valid entry should stay as they are.

Today `okPressed` reads the four widgets into `bt`, `et`, `bd` and `ed`. When dates are shown, it builds two `LocalDateTime` values and refuses the input if the end one `isBefore` the begin one. In that case it opens the error dialog with the `end_before_begin` message, calls `endDate.setFocus()` and returns, so the dialog stays open. Otherwise it builds the `TimeDuration` from two `DateTimeValue`s and closes. In time-only mode there is no check at all, which the class comment describes, so ranges crossing midnight are allowed there.

The weakness is the fixed focus target. The whole date-and-time comparison happens in one step, so the code no longer knows which part made the end earlier, and it always sends the user to `endDate`. There are two ways the end can come before the begin. Either the end date is earlier than the begin date, and then `endDate` is the right field. Or the dates are equal and the end time of day is earlier than the begin time, and then `endDate` holds a correct value while the error sits in `endTime`.

Take a begin of 2024-03-10 14:00:00 and an end of 2024-03-10 09:00:00. The end date-time is before the begin, so the message appears and focus goes to the end date, which already shows the right day. The user has to tab or click over to the time widget. If the end is 2024-03-09 at 18:00:00 instead, focus on the end date is right. So the current behaviour only fits one of the two cases.

The fix is to split the comparison along the same line the widgets are split. The end lies before the begin exactly when the end date is before the begin date, or when the dates are equal and the end time is before the begin time. This is the same order `LocalDateTime.isBefore` uses, date first and then time. Splitting it this way refuses exactly the same set of inputs and also tells me which widget is at fault. A date-only check on `ed.isBefore(bd)` points at `endDate`, and `ed.equals(bd) && et.isBefore(bt)` points at `endTime`.

I put this in a small private method that takes the four values and returns the `Control` to focus, or null when the range is fine. `okPressed` then reads cleanly: compute the offending control (only when not time-only), and if there is one, show the same message, focus that control and return. `Control` is already imported for `createDialogArea`, so no new import is needed. `endDate` and `endTime` are both `DateTime`, which is a `Control`, so returning them as `Control` and calling `setFocus` on the result works as before.

I could also keep the `LocalDateTime` comparison and only decide the focus afterwards with `ed.equals(bd) ? endTime : endDate`. That is shorter, but it puts the rule in two places, one deciding whether to refuse and one deciding where the fault is. They could drift apart if someone later changes one. One method that both decides and locates keeps them together. I also do not add a separate message for the time case. That would need a new key in the message bundles, and the task wants the text unchanged.

Edge cases: equal begin and end, both date and time, are neither `isBefore` nor refused today. Under the new rule, `ed.isBefore(bd)` is false and `et.isBefore(bt)` is false, so a zero-length range is still accepted. When the end date is later than the begin date, any time of day is accepted, as before, because neither branch matches. In time-only mode `bd` and `ed` are null, so the helper must not be called. The `timeOnly ? null : ...` guard keeps it from being called and avoids a `NullPointerException` from `isBefore`. It also leaves the midnight-crossing behaviour the class comment describes alone.

Nothing a caller sees changes. `getTimeDuration` is still set only on a successful OK. It is built from the same `DateTimeValue(bd, bt)` and `DateTimeValue(ed, et)`, so the audit rule dialog that reads the begin and end from it gets the same values. The class comment should say that the faulty end field gets focus, so it stays accurate.

A test should enter a range with the same date and an earlier end time and assert that focus ends on the end time widget and that the dialog stays open. A second case should use an earlier end date and assert focus on the end date. A third should use identical begin and end and assert the dialog closes with a duration whose begin and end are equal. A time-only case with end before begin should still close and return the entered times.

With the example inputs: 2024-03-10 14:00:00 to 2024-03-10 09:00:00 is refused now and afterwards, with focus moving from the end date to the end time. 2024-03-10 14:00:00 to 2024-03-09 18:00:00 is refused in both versions, with focus on the end date in both. 2024-03-10 14:00:00 to 2024-03-11 09:00:00 is accepted in both.

@@ -6,7 +6,6 @@
 import com.norrolix.manager.model.TimeDuration;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -20,7 +19,8 @@
 
 /**
  * Asks for a time range: a begin and an end, each a date and a time of day (only the times of day
- * when made time-only). With dates, an end before the begin is refused and the dialog stays open.
+ * when made time-only). With dates, an end before the begin is refused and the dialog stays open,
+ * with the focus on the end field at fault: the end date, or the end time when both dates agree.
  */
 public class TimeDurationDialog extends Dialog {
 
@@ -70,13 +70,28 @@
 		LocalTime et = timeOf(endTime);
 		LocalDate bd = timeOnly ? null : dateOf(beginDate);
 		LocalDate ed = timeOnly ? null : dateOf(endDate);
-		if (!timeOnly && LocalDateTime.of(ed, et).isBefore(LocalDateTime.of(bd, bt))) {
+		Control invalid = timeOnly ? null : invalidEnd(bd, bt, ed, et);
+		if (invalid != null) {
 			SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.dialog.time_duration_dialog.end_before_begin"));
-			endDate.setFocus();
+			invalid.setFocus();
 			return;
 		}
 		timeDuration = new TimeDuration(new DateTimeValue(bd, bt), new DateTimeValue(ed, et));
 		super.okPressed();
+	}
+
+	/**
+	 * The end widget at fault when the end lies before the begin: the end date when it is before the
+	 * begin date, the end time when both dates agree and only the times are reversed; null otherwise.
+	 */
+	private Control invalidEnd(LocalDate bd, LocalTime bt, LocalDate ed, LocalTime et) {
+		if (ed.isBefore(bd)) {
+			return endDate;
+		}
+		if (ed.equals(bd) && et.isBefore(bt)) {
+			return endTime;
+		}
+		return null;
 	}
 
 	private static LocalDate dateOf(DateTime w) {
